This base fragment is written as a general Hilt base but can only inject one class. Injection is hard-wired to AcceptanceCreateWalletPayoutAccountFragment and its injector. Any other fragment in the package that extends it fails on first attach with a bare ClassCastException that does not say what is wrong.

We want the base to serve several fragments. The existing payout fragment should keep working untouched. Other subclasses need a supported way to supply their own injection. A misconfigured subclass should fail with a message naming the class and the fix. Subclasses also need a defined point, and a query, for knowing injection has finished.

The class is named like a general-purpose Hilt base. It is package-private and abstract, and it has both the no-arg and the layout-id constructors a base class would offer. It also takes care of the context wrapper, the inflater, the view model factory and the lazily built FragmentComponentManager. All of that is independent of which fragment extends it. The one exception is injectOnce. It casts generatedComponent() to AcceptanceCreateWalletPayoutAccountFragmentInjector, casts this through UnsafeCasts.unsafeCast to AcceptanceCreateWalletPayoutAccountFragment, and calls inject. So the only subclass the class can actually serve is AcceptanceCreateWalletPayoutAccountFragment, which extends it today.

Consider a second fragment, say one named Foo, that extends the base. On its first attach, onAttach(Context) calls ensureContext and then injectOnce. The receiver cast is evaluated first. The Hilt fragment component probably implements the injector interfaces of every fragment in the component, so that cast probably succeeds. The argument cast then fails with a ClassCastException saying Foo cannot be cast to AcceptanceCreateWalletPayoutAccountFragment. Before that happens, injected has already been set to true, so the state is also inconsistent. The message points at a cast buried in the base class. It does not point at the real cause, which is that nothing tells the base how to inject Foo.

I want injection to go through an overridable method that receives the component. The default keeps the existing behaviour for AcceptanceCreateWalletPayoutAccountFragment, and other subclasses override it. I will call it injectMembers(Object component). injectOnce keeps its once-only guard. It fetches generatedComponent() itself and hands the result to injectMembers. That keeps the subclass code free of component-manager details and keeps the double-checked creation in componentManager() the only place the manager is built.

The code suggests a few alternatives. One is making the class generic over the subclass type. That changes the declaration the existing subclass uses; the raw extends still compiles, but only with warnings. It also does not remove the need for some per-class cast to an injector interface, because each generated injector is its own type. Another is a static registry keyed by class, filled from static initialisers. That adds global mutable state and ordering questions for very little gain over a plain override. A third is an abstract method. That would force AcceptanceCreateWalletPayoutAccountFragment to implement it, and the existing subclass has to keep compiling and behaving as it does now. An overridable method with a default that knows the existing subclass avoids all of these.

The default injectMembers first checks whether this is an AcceptanceCreateWalletPayoutAccountFragment. If it is not, it throws an IllegalStateException that names getClass().getName() and says the class extends HiltInjectableFragment without overriding injectMembers(Object). For Foo, the failure becomes something like "com.….Foo extends HiltInjectableFragment but does not override injectMembers(Object) to inject itself." Next it checks that the component is an AcceptanceCreateWalletPayoutAccountFragmentInjector. If it is not, it throws with both the component's class name and the fragment's class name. Only then does it do the same two casts and the same inject call as today. For the existing subclass the path is identical to the current one: same component, same cast, same inject call, in the same place inside onAttach.

The exception type changes from ClassCastException to IllegalStateException, but only in cases that crash today anyway. No currently working subclass can observe the difference. IllegalStateException is in java.lang, so no import is needed. UnsafeCasts and the injector types are already referenced, so the import list stays as it is.

Subclasses also lack a clear point at which injected members are ready. Injection happens inside onAttach, after super.onAttach. A subclass that wants to use injected members must override onAttach and remember to call super first. A subclass could also get confused by the two onAttach overloads: on an activity host, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity), so both end up calling injectOnce. I will add a protected onInjected() hook with an empty default. injectOnce calls it exactly once, right after the first successful injectMembers call. Because it runs from inside injectOnce, the existing injected guard keeps it from running twice across the two overloads or across later attaches.

The injected flag is set before injection begins. That matters for the once-only guarantee, and I keep it that way. But it would be wrong to expose it as "members are injected", because it is true even while injectMembers is running or after it has thrown. I will add a separate injectionComplete flag that is set only after injectMembers returns. A public final isInjected() returns it. If injectMembers throws, injected stays true and injectionComplete stays false. A later attach of the same instance will not retry, which matches the current guarantee that only the first attach injects. isInjected() honestly reports false in that case. I will document that, and I will update the comment on the injected field so it still describes what the flag does.

Ordering inside injectOnce is injected = true, then injectMembers(generatedComponent()), then injectionComplete = true, then onInjected(). With this order, isInjected() already returns true when a subclass calls it from onInjected, which is the natural expectation. Also, onInjected does not run at all if injection fails.

Both new fields are plain booleans, like the existing injected. The attach path runs on the main thread, just as injectOnce already does, so they need no volatile or locking. The componentManager field stays volatile only because componentManager() is public and may be reached from other threads. The new flags are only touched from the attach path and from simple reads.

A few comments have to change so they stay true. The file header says injection goes through AcceptanceCreateWalletPayoutAccountFragmentInjector; it will now say that this is what the default does, and that other subclasses supply their own. The javadoc on injectOnce will mention onInjected. A short class-level javadoc will say how to extend the base, which is the contract a new subclass author needs and which the code did not state anywhere.

Nothing else changes. That covers getContext and the disableGetContextFix handling, the onAttach(Activity) precondition on reattaching to a different activity, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent, componentManager and createComponentManager. The uses of the class keep compiling: AcceptanceCreateWalletPayoutAccountFragment extends it and does not need to override anything. One residual risk still needs checking: that subclass must not already declare methods named injectMembers, onInjected or isInjected with conflicting signatures.

Tests should pin down several things. Attaching the existing subclass injects exactly once, and isInjected() goes from false to true. Detaching and reattaching the same instance to the same activity neither injects again nor calls onInjected again. A test-only subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name, and isInjected() stays false. A subclass that overrides injectMembers and onInjected sees its override called with the value of generatedComponent(), and sees onInjected called once with isInjected() already true.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that connects its subclass to Hilt. On attach it wraps the host context and
- * injects the fragment through AcceptanceCreateWalletPayoutAccountFragmentInjector, only on the
- * first attach. getContext and onGetLayoutInflater hand out wrappers bound to this fragment. The
- * default view model factory is replaced with Hilt's. The FragmentComponentManager is created
- * lazily under double-checked locking.
+ * Base fragment that connects its subclasses to Hilt. On attach it wraps the host context and
+ * injects the fragment, only on the first attach. Injection goes through injectMembers, whose
+ * default handles AcceptanceCreateWalletPayoutAccountFragment through
+ * AcceptanceCreateWalletPayoutAccountFragmentInjector; any other subclass overrides it with its
+ * own injector. After a successful injection onInjected runs once and isInjected reports true.
+ * getContext and onGetLayoutInflater hand out wrappers bound to this fragment. The default view
+ * model factory is replaced with Hilt's. The FragmentComponentManager is created lazily under
+ * double-checked locking.
  */
 package com.taltarel.konnash.wallet.views.acceptance.payouts.wallet;
 
@@ -24,6 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Hilt base for fragments in this package. A subclass is injected when it is first attached.
+ * AcceptanceCreateWalletPayoutAccountFragment is injected by the default injectMembers; any other
+ * subclass overrides injectMembers to cast the component to its own generated injector and call
+ * inject on itself. Work that needs injected members can go in onInjected.
+ */
 abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
   /**
@@ -35,9 +44,14 @@
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
   /**
-   * Stops a later attach of the same instance from injecting again.
+   * Stops a later attach of the same instance from injecting again. It is set before injection
+   * starts, so it stays true even if injectMembers throws.
    */
   private boolean injected = false;
+  /**
+   * Set only once injectMembers has returned; backs isInjected.
+   */
+  private boolean injectionComplete = false;
 
   HiltInjectableFragment() {
   }
@@ -128,12 +142,55 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment's dependencies the first time it is attached. */
+  /**
+   * Injects the fragment's dependencies the first time it is attached, then runs onInjected.
+   * Later attaches of the same instance do nothing, even if the first injection failed.
+   */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((AcceptanceCreateWalletPayoutAccountFragmentInjector) generatedComponent())
-              .inject(((AcceptanceCreateWalletPayoutAccountFragment) UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Injects this fragment's members from its Hilt fragment component.
+   *
+   * <p>The default handles AcceptanceCreateWalletPayoutAccountFragment through its generated
+   * injector. Any other subclass must override this method, cast the component to its own
+   * injector interface and inject itself; it should not call the default.
+   *
+   * @param component the component returned by generatedComponent()
+   * @throws IllegalStateException if this fragment or the component is not one the default
+   *     knows how to inject
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AcceptanceCreateWalletPayoutAccountFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltInjectableFragment but does not override "
+              + "injectMembers(Object) to inject itself.");
+    }
+    if (!(component instanceof AcceptanceCreateWalletPayoutAccountFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " cannot inject "
+              + getClass().getName() + ".");
+    }
+    ((AcceptanceCreateWalletPayoutAccountFragmentInjector) component)
+            .inject(((AcceptanceCreateWalletPayoutAccountFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Runs once, right after the first successful injection, while the fragment is still inside
+   * onAttach. Subclasses can override it for setup that needs injected members; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether this fragment's members have been injected successfully. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
 }
